When the question list storage test fails, the output rarely says which step went wrong. The checks on saved preferences report only two strings, with no key or moment, and a missing correct answer button ends in a generic exception that does not say what the buttons showed. Each failure should state what was being checked, at which step, and what was found, so a break can be diagnosed from the report alone. What is verified must stay as strict.

The test walks one activity through several states and compares values along the way, but none of its assertions carries a message. A failure gives an expected and an actual value plus a line number. The reader then has to open the source to learn which preference key was involved and which action came before. That is awkward here because reviewArray04 is checked twice with similar values, once after each tap on revButton, and because the values for testListArray and reviewArray04 share the same separator and key format.

The weakest spot is the search for the correct answer button. It uses first with a predicate comparing each button's text to row[2]. If no button matches, Kotlin throws NoSuchElementException saying that the collection contains no matching element. That looks like a fault in the test itself, not a failed expectation, and it hides both the text being looked for and the four texts that were there. Suppose row[2] is "e" and the buttons show "a", "b", "c" and "d". Today the report mentions none of these. With the new lines it is an AssertionError reading: no answer button shows 'e', they show 'a', 'b', 'c', 'd'. That points straight at the wrong answers being displayed.

For the preferences I want one small private helper that takes the step, the key and the expected string, reads the value and passes a message built from key and step to assertEquals. Writing a message by hand at each of the five preference checks would also work, but the key would then stand twice in every call and the two could drift apart. With the helper, the key that is read is always the key that is named. If the second tap on revButton failed to put the question back, the stored value would still be "/@/MA01001Jan". The present line reports only that this differs from "/@/MA01001Jan/@/MD09001Jan"; the new one puts "reviewArray04 after the second tap on revButton" in front of the same comparison.

A key that was never written needs no separate branch. The helper keeps null as the default for getString, so assertEquals still fails and prints null as the actual value, now next to the key's name. The counter, the question text and the alpha of correctImageView are not preferences, so they get plain messages in the existing assertEquals calls. The alpha check stays an exact comparison with 0.5f, as it is now.

For the button I use firstOrNull followed by a throw, because the failure needs the texts of all the buttons and the tap needs a non-null one. I keep the equality test as it is, so the same button is picked in the passing case. The button list goes into a local value so that the search and the message describe the same views.

No expected value, order of actions or idle call changes, so a passing run goes through the same steps with the same checks. The only difference in kind is that a missing answer button now counts as an assertion failure instead of an unexpected exception, which is what it really is. This is the test itself, so nothing further needs pinning down; temporarily altering an expected value is enough to check how the messages read.

@@ -32,24 +32,38 @@
         val row = LoadQuestion().loadQues("MD09")[0]
         // The retry list is read back in order (two rows, not the category's four) and its first
         // entry shown; the shown key is stored.
-        assertEquals("1/2", qa.findViewById<TextView>(R.id.questionNumberLabel).text.toString())
-        assertEquals(row[1], qa.findViewById<TextView>(R.id.questionTextView).text.toString())
-        assertEquals("/@/MD09001Jan", prefs.getString("testListArray", null))
+        assertEquals("questionNumberLabel after loading testListArray",
+            "1/2", qa.findViewById<TextView>(R.id.questionNumberLabel).text.toString())
+        assertEquals("questionTextView after loading testListArray",
+            row[1], qa.findViewById<TextView>(R.id.questionTextView).text.toString())
+        assertStored("after showing the first question", "testListArray", "/@/MD09001Jan")
 
         val rev = qa.findViewById<Button>(R.id.revButton)
         AppRobot.tap(rev)
-        assertEquals("/@/MA01001Jan", prefs.getString("reviewArray04", null))
+        assertStored("after the first tap on revButton", "reviewArray04", "/@/MA01001Jan")
         AppRobot.tap(rev)
-        assertEquals("/@/MA01001Jan/@/MD09001Jan", prefs.getString("reviewArray04", null))
+        assertStored("after the second tap on revButton", "reviewArray04", "/@/MA01001Jan/@/MD09001Jan")
 
         val answers = listOf(R.id.answer1Button, R.id.answer2Button, R.id.answer3Button, R.id.answer4Button)
-        AppRobot.tap(answers.map { qa.findViewById<Button>(it) }.first { it.text == row[2] })
+        val answerButtons = answers.map { qa.findViewById<Button>(it) }
+        val correctButton = answerButtons.firstOrNull { it.text == row[2] }
+            ?: throw AssertionError(
+                "no answer button shows '${row[2]}', they show " +
+                    answerButtons.joinToString { "'${it.text}'" }
+            )
+        AppRobot.tap(correctButton)
         // The answer map is saved as two lists on rotation and read back from them.
         controller.recreate()
         AppRobot.idle()
         qa = controller.get()
-        assertEquals("/@/MD09001", prefs.getString("maruBatuMapkeys", null))
-        assertEquals("/@/correct2", prefs.getString("maruBatuMapvalues", null))
-        assertEquals(0.5f, qa.findViewById<View>(R.id.correctImageView).alpha)
+        assertStored("after recreation", "maruBatuMapkeys", "/@/MD09001")
+        assertStored("after recreation", "maruBatuMapvalues", "/@/correct2")
+        assertEquals("alpha of correctImageView after recreation",
+            0.5f, qa.findViewById<View>(R.id.correctImageView).alpha)
+    }
+
+    /** Compares the string saved under [key]; a failure names the key and the [step] it was read at. */
+    private fun assertStored(step: String, key: String, expected: String) {
+        assertEquals("$key $step", expected, prefs.getString(key, null))
     }
 }
